When a task is exported as iCalendar text and its due date is a plain day, the due entry is written as a UTC moment. For an office in Germany, a task due on 15 March 2024 comes out as 23:00 UTC on 14 March. Anything that reads the day from that text, or opens it in a zone further west, shows the task one day early, and a deadline on the wrong day is serious in a law office. A task due on a day should be exported as due on that calendar day. Tasks with a real time of day should keep their present output.

The due entry of a task comes from `fällig`, which is `m_ausführenAm` if set and otherwise `m_datum`. Whatever it holds goes through `Utc`, which wraps it in a `DateTime` and marks it as UTC. That is right for a moment such as a phone call at half past two. It is wrong for a day, because a day stored in a `java.util.Date` is really local midnight, and converting local midnight to UTC moves it to another calendar date in every zone east of Greenwich.

Take a machine set to Europe/Berlin and a task to be carried out on 15 March 2024, held as 00:00 local time. Today the text contains `DUE:20240314T230000Z`. In July the offset is two hours, so 15 July becomes `DUE:20240714T220000Z`. The instant is correct, and a reader in the same zone can convert it back, but even there it means the very first moment of the day rather than the day itself. A reader in London or New York sees the evening before. With the new code the same inputs give `DUE;VALUE=DATE:20240315` and `DUE;VALUE=DATE:20240715`, which name the day and carry no zone to convert.

I can't simply write every due entry as a date, because `m_ausführenAm` or `m_datum` may well carry a time, and dropping it would lose information that is exported today. The value itself has to decide: if it is exactly the start of its local day, it is a day, otherwise it is a moment. A task due on 15 March 2024 at 14:30 in Berlin therefore still gives `DUE:20240315T133000Z`, exactly as now. The price is that a task deliberately set to midnight sharp is now read as the whole day. The type has no way to tell the two apart, and the day is by far the likelier meaning.

For the comparison I use `atStartOfDay(zone)` instead of checking that hour and minute are zero. In some zones the clock jumps forward at midnight, so on that one day there is no 00:00 and the day begins at 01:00. Asking the zone for its first instant covers that case too. The zone is the system default. The export is called from the program's own windows and popups, so that is probably the zone in which the date was entered.

Building the date value needs some care. The iCalendar library has its own `Date` class, which can be made from a `java.util.Date`, but as far as I know it cuts the value to a day in a zone of its own choosing, by default UTC. Handing it local midnight could bring back the very shift I want to remove. I therefore work out the local day first with `LocalDate` and pass it on as eight digits, so that no zone is involved after that point. The class has to be written with its full name, since `Date` already means `java.util.Date` here.

That string constructor declares `ParseException`. I don't want the checked exception to reach the public method, because callers pass it as a lambda to `ExHelper.Execute` and its signature should stay as it is. Eight digits made by `BASIC_ISO_DATE` always parse, so I turn the exception into an `IllegalStateException` that keeps the cause.

A task with neither date still gets no due entry, since the null check stays in front. I leave appointments alone: they have a start and an end, and whether midnight there means a whole day is a separate question. The header comment claims that all times are written in UTC, which would no longer be the whole truth, so it has to mention the due day.

A test should fix the default zone to Europe/Berlin and pin four things: midnight in winter and in summer each give the date form with the right day, 14:30 gives the unchanged UTC form, and no date gives no `DUE`. It should compare the full `DUE` line including `VALUE=DATE`, because I rely on the library to add that parameter when it receives a date without a time. A further case in a zone that skips midnight, such as America/Sao_Paulo on 4 November 2018, would guard the start-of-day comparison.

@@ -1,11 +1,18 @@
 /*
  * Turns one appointment or one task into iCalendar text. Each public method fills one component,
  * and Wrap places it in a calendar with product id, version 2.0 and Gregorian scale before
- * returning its text. All times go through Utc, so they are written in UTC. The UID is the
- * plaintext of the DTO's uid plus "@zenlatro", so the same object always yields the same UID.
+ * returning its text. All times go through Utc, so they are written in UTC. The one exception is
+ * the due date of a task: at local midnight it means a whole day and is written as a plain date.
+ * The UID is the plaintext of the DTO's uid plus "@zenlatro", so the same object always yields
+ * the same UID.
  */
 package de.zenlatro.jpa.importexport;
 
+import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import net.fortuna.ical4j.model.Calendar;
@@ -48,6 +55,34 @@
 		return dt;
 	}
 
+	/**
+	 * The due date of a task. The start of a local day stands for the whole day and is written as a
+	 * date without time, since in UTC it would fall on the day before; any other time stays in UTC.
+	 */
+	private static Due DueOf(Date date)
+	{
+		ZoneId zone = ZoneId.systemDefault();
+		Instant moment = Instant.ofEpochMilli(date.getTime());
+		LocalDate tag = moment.atZone(zone).toLocalDate();
+		// Not compared with 00:00, because some zones skip midnight when the clock goes forward.
+		boolean ganzerTag = tag.atStartOfDay(zone).toInstant().equals(moment);
+		return new Due(ganzerTag ? Day(tag) : Utc(date));
+	}
+
+	/** The day as an iCalendar date, passed on as digits so that no time zone can shift it. */
+	private static net.fortuna.ical4j.model.Date Day(LocalDate tag)
+	{
+		String text = tag.format(DateTimeFormatter.BASIC_ISO_DATE);
+		try
+		{
+			return new net.fortuna.ical4j.model.Date(text);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalStateException("Not an iCalendar date: " + text, e);
+		}
+	}
+
 	/** A VEVENT from the start, the end (else start plus the minutes), the remark as summary, place and note. */
 	public static String GetIcalFromClient(TerminDTO dto)
 	{
@@ -73,7 +108,7 @@
 		todo.getProperties().add(new Summary(!dto.m_kurzBemerkung.isEmpty() ? dto.m_kurzBemerkung : dto.m_notiz == null ? "" : dto.m_notiz));
 		// m_ausführenAm comes first, then m_datum; with neither, no DUE is written.
 		Date fällig = dto.m_ausführenAm != null ? dto.m_ausführenAm : dto.m_datum;
-		if (fällig != null) todo.getProperties().add(new Due(Utc(fällig)));
+		if (fällig != null) todo.getProperties().add(DueOf(fällig));
 		if (!dto.m_bemerkung.isEmpty()) todo.getProperties().add(new Description(dto.m_bemerkung));
 		todo.getProperties().add(dto.m_ausgeführt ? Status.VTODO_COMPLETED : Status.VTODO_NEEDS_ACTION);
 		return Wrap(todo);
